A screen that pages through converted rewards gets only a bare list for each load. It cannot tell which page the list belongs to, or whether asking for another page makes sense. Let observers learn, for each successful load, the page, its items and whether more may follow, so lists can append correctly and stop at the end. Existing observers must keep working unchanged.

On success, the converted rewards callback does one thing: it assigns the received list to `convertedRewardsData`. That field is typed as a plain `List<ConvertedRewardResponse>`, while its neighbour `rewardListData` holds a `ListResponse`, which probably carries some paging information of its own. For converted rewards, the page number and the page size are known when the request is made and are lost once the result arrives. A screen that loads further pages has to remember its last request and compare sizes itself, and with two requests in flight it cannot tell which answer it is looking at.

I want to publish that context next to the list. A small `ConvertedRewardsPage` data class holds `page`, `pageSize` and `items`, and derives `hasMore` from them. A new observable, `convertedRewardsPageData`, receives one after each successful load. Changing the type of `convertedRewardsData` would be tidier on paper, but it would break anyone observing the list today, so that field keeps its type and its value. A lone Boolean observable would be smaller, yet it would leave the page number unknown and force a screen to combine two separate notifications. The server sends no total with this list, so a full page is the only available hint that more exists.

Take a page size of 10. If page 2 returns 10 rewards, the present code delivers just those 10 items. The new code delivers the same list and then a page object with `page` 2 and `hasMore` true. If page 3 returns 4 rewards, the list observer gets the 4 items as before, and the page object says `page` 3 and `hasMore` false.

Some edges need a decision. When the total is an exact multiple of the page size, the last full page still reports `hasMore` as true; one further request then returns an empty list and settles it, which is why the comment says "may". A null payload still reaches `convertedRewardsData` as null, but becomes an empty `items` in the page object, so paging simply ends. `hasMore` also requires a non-empty list, because otherwise a page size of zero with no items would claim there is more. The list is assigned before the page object, so an observer of the page finds the matching list already in place. The header comment speaks of one observable field per server call, which stops being true, so it has to mention the additional one.

`RewardActivity` obtains this class through `RewardViewModel::class.java`, and the constructor stays as it is, so nothing there has to move. A test should pin down `hasMore` for a full, a short and an empty page, and for a zero page size. It should also check that a null payload leaves null in the list field and an empty page in the new one, and that the requested page number comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one observable field per server call for the reward screens. Each load method passes an
+ * Holds one observable field per server call for the reward screens, plus one that describes the
+ * last loaded page of converted rewards. Each load method passes an
  * HttpCallback to the shared HttpModel, and on success it stores the payload, even a null one,
  * unchanged in its field. On error it calls handleError and leaves the field unchanged, so
  * observers only see successful results. The model is assigned in the init block, so any load
@@ -24,9 +25,31 @@
 import app.device.ToastUtil as ToastUtils
 import app.log.Logger
 
+/**
+ * One loaded page of converted rewards. The server answers with a bare list, so page and pageSize
+ * are the values that were requested.
+ */
+data class ConvertedRewardsPage(
+    val page: Int,
+    val pageSize: Int,
+    val items: List<ConvertedRewardResponse>
+) {
+    /**
+     * True if another page may follow. A full page counts as a sign of more; a short or empty one
+     * is the last.
+     */
+    val hasMore: Boolean
+        get() = items.isNotEmpty() && items.size >= pageSize
+}
+
 class RewardViewModel(application: Application) : BaseViewModel<HttpModel>(application) {
     var rewardListData = ObservableLiveData<ListResponse<RewardResponse>>()
     var convertedRewardsData = ObservableLiveData<List<ConvertedRewardResponse>>()
+    /**
+     * Set right after convertedRewardsData with the same items and the page they belong to. A null
+     * list from the server becomes an empty page here.
+     */
+    var convertedRewardsPageData = ObservableLiveData<ConvertedRewardsPage>()
     var addressData = ObservableLiveData<AddressBean>()
     /**
      * Holds the server's Boolean as is; it can be true, false or null.
@@ -78,6 +101,8 @@
 
                 override fun onSuccess(convertedRewardResponses: List<ConvertedRewardResponse>?) {
                     convertedRewardsData.value = convertedRewardResponses
+                    convertedRewardsPageData.value =
+                        ConvertedRewardsPage(page, pageSize, convertedRewardResponses.orEmpty())
                 }
             })
     }
